The sign-in helper that tests use to log the app in works by pressing fixed keys and hoping the focus lands in the right place. From the account page it presses right and then centre, and on the login page it presses centre on whatever already has the focus. If a layout shifts or the default focus changes, the helper presses the wrong control. The failure then shows up much later, as a missing PIN or success page. The helper should steer the focus to the control it means, from wherever the focus is. When it cannot get there, it should fail at once and say where the focus ended up.

The helper signs the app in the way a viewer would. It opens the Settings tab and goes down to the Account entry. From there `through` presses DPAD_RIGHT and then DPAD_CENTER in one chain, trusting that one step to the right lands on the account page's "Sign in". After that `completeFromLanding` presses DPAD_CENTER on whatever holds the focus on the login page, and then waits up to 20 seconds for a PIN. Neither step checks what it is about to press.

The cost of that blind press is the delay in the failure. If the right key leads somewhere else, or the login landing opens with the focus on "Create account", the helper still presses centre. The next assertion to fail is "a new PIN" or "login page", after a long wait, and the message says nothing about the real cause. `completeFromLanding` is also documented as working "however it was opened", so the login page's initial focus is not under the helper's control.

`openTab` already does something better for the top navigation. It loops, looks at where the focus is, and presses left or right towards the wanted tab until that tab has the focus. It only knows one axis, though, and it compares `getLeft()` values that are relative to each view's own parent. That is correct only while both views share a parent row. I want that idea generalised into one routine: given a view, move the focus towards it with the D-pad until it has the focus, and fail with a useful message if it does not.

The new `focus` routine works in window coordinates, which I read with `getLocationInWindow`, so views in different containers can be compared. For the key choice I take one careful rule: move across first, then up or down. If the target's horizontal centre lies left of the focused view's left edge, press LEFT. If it lies at or past the focused view's right edge, press RIGHT. Otherwise the target sits in the same column band, so compare vertical centres and press UP or DOWN.

I pick "across first" over "the longer distance first" because of the settings screen. The Account entry sits in a list, and moving down in that list very probably selects the next section and replaces the page. If the account button sat lower on screen than it is far to the right, a distance rule could press DOWN and leave the account page. Across-first sends RIGHT out of the list as long as the button lies beyond the entry's right edge.

Here is the settings case with concrete numbers. Say the Account entry spans x 0 to 300 and `btn_login` has its centre at x 900. Today the helper presses RIGHT unconditionally. Under the new rule 900 is at least 0 + 300, so it also presses RIGHT, then sees that `btn_login` has the focus and stops. The key sequence is unchanged when the layout is what the old code assumed. When the layout differs, the helper keeps steering or stops with a message.

The new routine also reuses a convention `openTab` already follows. A label is often not the view that takes the focus; a tab's text sits inside its focusable tab, which is why `openTab` uses the label's parent. `focus` therefore walks up from the given view to the nearest focusable ancestor, or keeps the view itself if none is focusable. If nothing in the window has the focus, it presses DPAD_DOWN. On the platform a direction key with no focused view lets the window restore its default focus rather than move anywhere. That matches the comment on `openTab` about a D-pad key leaving touch mode as on a device.

The routine gives up after 20 presses, the same bound `openTab` uses. It waits 100 ms after each key so focus changes and animations can settle. Its final assertion names the control it wanted and reports the view that holds the focus. That view is described by its resource entry name when it has one, otherwise by its text, otherwise by its class. Ids made with `generateViewId` have no entry name, so I catch `Resources.NotFoundException` and fall back; that needs the one new import. If the view is missing altogether, a "present" assertion fails first, rather than a null pointer inside the loop.

`openTab` keeps its structure: show the bar with MENU, put the focus into the bar, then walk to the tab. Only its left/right choice now comes from the shared direction rule. In a horizontal bar the tabs do not overlap, so the unfocused wanted tab's centre always lies outside the focused tab's span. For example, with Home at 0 to 200 focused and "Settings" starting at 800 with width 200, the centre 900 is at least 200, giving RIGHT, just as today's 800 versus 0 gives RIGHT. The tab-focused assertion keeps its wording but now adds where the focus was. The check itself is unchanged; only the failure text grows.

In `through`, the blind RIGHT becomes a steer to `btn_login`, which is probably the account page's "Sign in" button, since `openAccountPage` already waits for it. Centre is pressed only once the button has the focus. In `completeFromLanding`, I look up the login page's "Sign in" by its label, the same way tabs are found by their titles. I search within `login_flipper`, which the helper already treats as the login page's root when it waits for the way back. The landing's buttons, including `login_landing_create_account`, are probably inside it. The helper steers there before pressing centre, and a missing `login_flipper` now fails as "login page" straight away.

Searching by label has one trap. The flipper very probably holds every step of the login page at once, and only the current one is shown. Another step could carry the same words. So `withText` gains a flag that skips views not shown. The landing search sets it, while the tab search keeps today's behaviour with the flag off. That matters because tabs must still be found while the navigation bar is hidden, before MENU brings it in. The callers that open "Settings" and "Watch later" tabs therefore see the same lookup as before.

There are edge cases I accept. If the focused view is an ancestor of the target and they overlap, the rule falls to the vertical comparison and may press DOWN. Focus search from an ancestor normally lands inside it, and if not, the 20-press bound ends the loop with a clear message. If the target is unreachable, for example disabled, the helper now fails right there, naming the wanted control and the view that holds the focus, instead of after 20 seconds of waiting for a PIN.

The public entry points keep their signatures, and every existing call still compiles. `openTab`, `openAccountPage` and `waitForPin` keep their behaviour. The class comment and the comment on `completeFromLanding` should say that focus is steered rather than pressed blindly. A test worth having would open the login page in a way that leaves the focus on "Create account", then check that `completeFromLanding` still reaches a PIN. Another would check that a wrong focus produces the new message naming the focused view.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
  * Test helper: signs the running app in as a person would, through its own screens. From the top
  * navigation it opens Settings, the account page's "Sign in", the login page's "Sign in", reads the
  * PIN the app shows, approves it on the stand-in's pairing page with the given e-mail and password,
- * and waits until the app has shown its success page and gone back.
+ * and waits until the app has shown its success page and gone back. It steers the focus with the
+ * D-pad to each control it needs, from wherever the focus stands, instead of pressing a fixed run of
+ * keys, and fails naming the focused view when it cannot get there.
  */
 public final class SignIn {
 
@@ -37,13 +40,20 @@
     public static void through(TvHost host, String email, String password) throws IOException {
         openTab(host, "Settings");
         openAccountPage(host);
-        host.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_CENTER);
+        focus(host, find(host, R.id.btn_login), "account page's sign-in button");
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue("login page", host.runUntil(() -> find(host, R.id.login_landing_create_account) != null, 10_000));
         completeFromLanding(host, email, password);
     }
 
-    /** On the login page's first step (however it was opened): asks for a PIN, approves it, waits for the way back. */
+    /**
+     * On the login page's first step (however it was opened): moves the focus to its "Sign in" and asks
+     * for a PIN, approves it, waits for the way back.
+     */
     public static void completeFromLanding(TvHost host, String email, String password) throws IOException {
+        View landing = find(host, R.id.login_flipper);
+        assertTrue("login page", landing != null);
+        focus(host, withText(landing, "Sign in", true), "login page's sign-in button");
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         String pin = waitForPin(host, "");
         approve(pin, email, password);
@@ -80,7 +90,8 @@
      * Opens a tab of the top navigation: MENU shows the bar, the D-pad moves to the tab. Until the
      * host gives the window its focus and MENU puts the focus into the bar, this does both itself
      * (a D-pad key first, which leaves touch mode as on a device). A tab passed on the way may open
-     * and take the focus (the search page does): then the bar is brought back.
+     * and take the focus (the search page does): then the bar is brought back. Each move points from
+     * the focused tab towards the wanted one.
      */
     public static void openTab(TvHost host, String title) {
         assertTrue("top navigation", host.runUntil(() -> tab(host, title) != null, 20_000));
@@ -100,11 +111,10 @@
                 ((View) tab(host, "Home").getParent()).requestFocus();
                 host.run(100);
             } else {
-                host.press(wanted.getLeft() < bar.findFocus().getLeft() ? KeyEvent.KEYCODE_DPAD_LEFT
-                        : KeyEvent.KEYCODE_DPAD_RIGHT);
+                host.press(direction(bar.findFocus(), wanted));
             }
         }
-        assertTrue(title + " tab focused", wanted.hasFocus());
+        assertTrue(title + " tab focused (focus on " + describe(window.findFocus()) + ")", wanted.hasFocus());
         host.run(1500);
     }
 
@@ -124,18 +134,80 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Moves the focus with the D-pad, as a person would, until {@code wanted} or the focusable view
+     * holding it has it. With nothing focused, a D-pad key lets the window pick its default focus.
+     */
+    static void focus(TvHost host, View wanted, String what) {
+        assertTrue(what + " present", wanted != null);
+        View target = focusable(wanted);
+        View window = host.top().getWindow().getDecorView();
+        for (int i = 0; i < 20 && !target.hasFocus(); i++) {
+            View current = window.findFocus();
+            host.press(current == null ? KeyEvent.KEYCODE_DPAD_DOWN : direction(current, target)).run(100);
+        }
+        assertTrue(what + " focused (focus on " + describe(window.findFocus()) + ")", target.hasFocus());
+    }
+
+    /** The key that moves the focus from {@code from} towards {@code to}: across first, then up or down. */
+    private static int direction(View from, View to) {
+        int[] here = new int[2];
+        int[] there = new int[2];
+        from.getLocationInWindow(here);
+        to.getLocationInWindow(there);
+        int across = there[0] + to.getWidth() / 2;
+        if (across < here[0]) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        if (across >= here[0] + from.getWidth()) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return there[1] + to.getHeight() / 2 < here[1] + from.getHeight() / 2 ? KeyEvent.KEYCODE_DPAD_UP
+                : KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /** The view itself if it takes the focus, else its nearest ancestor that does (a label sits in its button). */
+    private static View focusable(View view) {
+        View at = view;
+        while (!at.isFocusable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isFocusable() ? at : view;
+    }
+
+    /** Names a view for a failure message: its id's name, else its text, else its class. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall back to the text or the class
+            }
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static View tab(TvHost host, String title) {
         View bar = host.top().findViewById(R.id.navigationView);
-        return bar == null ? null : withText(bar, title);
-    }
-
-    private static View withText(View view, String text) {
+        return bar == null ? null : withText(bar, title, false);
+    }
+
+    private static View withText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
